The face grid adapter has two weaknesses. First, a page's contents are fixed when the adapter is built. A page whose faces change, such as a list of recently used emoji, can only be shown by building a new adapter. Second, recycled cells keep stale state: a placeholder or delete cell can still show the previous face's name and tag, and a face cell that once held one of those never gets its background back.

Callers need a way to give an existing adapter a new list and have the grid redraw. Every cell must be fully rebound, whatever it showed before.

Today the adapter takes its list and its size in the constructor and never changes either. `getCount` returns the stored `count`, and `getView` reads `this.list`. So the only way to show a different set of faces on a page is to throw the adapter away and build a new one. In the menu, adapters are kept in a `mFaceAdapters` list and each one is built from `this.faces.get(i)`, so a page holds on to its adapter. A page whose faces change while the menu is open, for example a row of recent emoji, has nothing to hand the new list to.

The second problem is in how `getView` binds a recycled cell. Each of the three branches touches only part of the cell. The delete branch nulls the background and sets the image, but leaves the name text and the image tag alone. The blank branch nulls the background and the image, but also leaves the text and the tag. The face branch sets the tag, the image and the text, but never puts the background back. A GridView reuses cells freely, so each of these gaps leaks state from one item to the next.

Take a cell that last showed a face whose text is "[smile]" and is now recycled for a textless placeholder. Under the present lines the image is cleared, but `tv` still reads "[smile]" and `iv`'s tag still holds the smile `FaceItem`. The user sees a stray name in an empty slot. Now take a cell that was used for the delete icon and is then recycled for an ordinary face. Its background was set to null in the delete branch, and the face branch never restores it. That face is drawn without whatever background or pressed state the item layout gives, and so is every face that cell shows afterwards. Once the data can be replaced at runtime these leaks get much more likely, because a refresh rebinds every visible cell onto views that held different items. That is why the two problems belong in one piece of work.

I am adding a public method that takes a new list, stores it, refreshes `count` from it, and calls `notifyDataSetChanged`. I considered letting callers mutate the list they passed in and then notify. The existing design rules that out: `count` is deliberately a snapshot, so `getCount` would keep the old size after the list shrank or grew. Making `getCount` read `list.size()` directly would change that documented behaviour for current callers. Keeping the snapshot and taking it again on every replacement keeps today's semantics and makes the refresh path explicit. The field comment needs rewording, since the size is no longer captured only once in the constructor.

To restore the background I need to know what it was. I will store the inflated view's own background in the `ViewHolder` at inflation time, right after `inflate`. That is the layout's default, and the face branch can hand it back with `setBackgroundDrawable`. Putting the same Drawable instance back on the view it came from is safe. I am not hard-coding a drawable resource, because the layout probably defines the background and I would only be duplicating it. This needs an import of `android.graphics.drawable.Drawable`. I keep `setBackgroundDrawable`, since that is the call the file already uses.

The binding itself becomes total: every branch sets the background, the image, the image tag and the name. The delete cell keeps its icon and null background, and now also clears its text and its tag. The blank cell clears all four. The face cell restores the stored background and sets the other three as before. For the tag on delete and blank cells I choose null rather than the item. A freshly inflated cell today has a null tag on `iv` for those cases, so null keeps what a caller would see on a fresh cell and only removes the stale values. For the text I use an empty string. The layout probably leaves `item_tv_name` empty by default, so a fresh delete or blank cell looks the same as before.

With the new lines, the recycled "[smile]" cell bound to a placeholder ends with no image, empty text, a null tag and a null background. A cell moving from delete to a face gets back the background it was inflated with, plus the face's image, tag and text. A fresh cell bound to a face looks exactly as it does today: the restored background is the one it already has.

A few edge cases. A replacement list may be empty: `count` becomes 0 and `getView` is not called. If the new list has fewer items, the snapshot prevents `getView` from indexing past the new size. Like the constructor, the new method expects a non-null list, and I am not adding a guard there. The constructor signature and `getItem`/`getItemId` stay the same, so the menu's existing `new FaceAdapter(this.context, this.faces.get(i))` compiles and behaves as before.

Tests should pin down three things. After replacing a page's list with one of a different length, `getCount` reports the new length and `getItem` returns the new items. A view first bound to a face and then passed back as the convert view for a blank item has empty text and a null `iv` tag. A view first bound to the delete item and then to a face has the same background it had right after inflation.

@@ -6,6 +6,7 @@
 package com.app.chatinputmenu;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +19,8 @@
 
 public class FaceAdapter extends BaseAdapter {
     /**
-     * Captured once in the constructor, so getCount keeps reporting the original size if the list
-     * changes later.
+     * Taken from the list whenever the page's faces are set, so getCount keeps reporting that size
+     * if the caller's list changes afterwards without the faces being set again.
      */
     private int count = 0;
     private List<FaceItem> list;
@@ -28,6 +29,7 @@
     class ViewHolder {
         public ImageView iv;
         public TextView tv;
+        public Drawable background;
 
         ViewHolder() {
         }
@@ -37,6 +39,16 @@
         this.mInflater = LayoutInflater.from(context);
         this.list = list;
         this.count = list.size();
+    }
+
+    /**
+     * Replaces the faces shown by this page and redraws the grid. Cells already on screen are
+     * rebound from scratch, so nothing of the previous faces stays visible.
+     */
+    public void setFaces(List<FaceItem> list) {
+        this.list = list;
+        this.count = list.size();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,19 +77,26 @@
             view = this.mInflater.inflate(R.layout.faceemoji_item_face, null);
             viewHolder.iv = (ImageView) view.findViewById(R.id.item_iv_face);
             viewHolder.tv = (TextView) view.findViewById(R.id.item_tv_name);
+            viewHolder.background = view.getBackground();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The delete cell shows only its icon. A textless item clears the image so a recycled cell
-        // does not show a previous face.
+        // Every branch sets the background, the image, its tag and the name, so a recycled cell
+        // never keeps anything from the item it showed before. The delete cell shows only its
+        // icon, and a textless item is a blank placeholder.
         if (faceItem.getResId() == R.drawable.faceemoji_face_del_icon) {
             view.setBackgroundDrawable(null);
+            viewHolder.iv.setTag(null);
             viewHolder.iv.setImageResource(faceItem.getResId());
+            viewHolder.tv.setText("");
         } else if (TextUtils.isEmpty(faceItem.getText())) {
             view.setBackgroundDrawable(null);
+            viewHolder.iv.setTag(null);
             viewHolder.iv.setImageDrawable(null);
+            viewHolder.tv.setText("");
         } else {
+            view.setBackgroundDrawable(viewHolder.background);
             viewHolder.iv.setTag(faceItem);
             viewHolder.iv.setImageResource(faceItem.getResId());
             viewHolder.tv.setText(faceItem.getText());
